The text dialog's OK button looks active even when its input cannot be accepted. Tapping OK on blank input, or on input of 256 characters or more, does nothing and gives no sign why. The OK button should instead show whether the current input would be accepted, and update as the user types, both when placing new text and when editing existing text.

Today `showDialog` inflates the input layout, pre-fills the input with `mText` and shows the dialog. It then attaches an OK click listener that accepts the input only when `!input.trim().isEmpty() && input.length() < 256`. Because the listener is set on the button after `show`, a tap never closes the dialog on its own. So rejected input leaves the dialog open, but the button stays fully enabled and nothing tells the user what went wrong. When text is first placed, `mText` is `""`, so the dialog opens with an OK button that cannot do anything, and it still looks tappable.

The fix is to disable the OK button whenever the current input would be rejected. It should be re-evaluated after every keystroke. The acceptance rule currently sits inline in the click lambda. I move it into a small private static helper, `isAcceptableInput`, so the enabled state and the click check use the same condition and cannot drift apart. I keep the check in the click handler as well. It costs nothing and guards against a click arriving before the enabled state is updated. I also considered capping the field's length with an input filter. That would only cover the length half of the rule, not blank input, and it would silently cut pasted text. Enabling and disabling the button covers both halves and leaves the text as typed.

For the mechanics, I fetch the positive button once after `dialog.show()`, because `getButton` only returns it at that point. I set its initial enabled state from the pre-filled text and attach a `TextWatcher` to `inputView` that updates the state in `afterTextChanged`. That needs imports for `Editable`, `TextWatcher` and `Button`. The existing comment says a tap does not close the dialog and that invalid input leaves it open. It has to be amended to say the button is now also disabled while the input is unacceptable. Nothing outside the dialog changes. `mText`, the placement at the lift point, `startDrawing` and `updateDrawing` behave exactly as before, and no serialized field is touched.

Some examples. On the first lift, `mText` is `""`. Today OK starts enabled and tapping it does nothing. With the change, OK starts disabled. Typing "Gate" enables it, and tapping places the text at the lift point and starts the drawing as before. When editing, the field opens with the existing text, so OK starts enabled. Clearing the field or typing only spaces disables it, because `"   ".trim()` is empty. A 255-character input keeps OK enabled, while a 256-character one disables it, since the rule is `length() < 256`.

A test should pin down the helper's boundaries: empty, whitespace-only, 255 and 256 characters. It should also check that the button's enabled state follows edits. That probably needs a Robolectric-style dialog test, like the existing drawing-view tests.

@@ -12,9 +12,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -202,10 +205,27 @@
         dialog.show();
         // The OK listener is attached after show, because getButton returns the button only once
         // the dialog is shown. Set this way, a tap does not close the dialog by itself, so blank
-        // input or input of 256 characters or more leaves it open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        // input or input of 256 characters or more leaves it open. The button is also disabled
+        // while the input would be rejected, and updated as the user types.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptableInput(inputView.getText().toString()));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableInput(s.toString()));
+            }
+        });
+        okButton.setOnClickListener(view -> {
             String input = inputView.getText().toString();
-            if (!input.trim().isEmpty() && input.length() < 256) {
+            if (isAcceptableInput(input)) {
                 // the input is accepted
                 mText = input;
                 // The first confirmed text is placed at the point that opened the dialog, and
@@ -221,6 +241,13 @@
             }
         });    }
 
+    /**
+     * Input is accepted when it is not blank and shorter than 256 characters.
+     */
+    private static boolean isAcceptableInput(String input) {
+        return !input.trim().isEmpty() && input.length() < 256;
+    }
+
     @Override
     public void commitDrawing() {
         notifyUpdated();
